The splash screen can leave people stuck or surprise them. While online it waits for eight requests in a row with no overall limit, and if building any request fails the chain simply stops, so the splash never moves on. If someone leaves the splash early, a late reply can still open the main screen over whatever they went to. When offline, the only choice is to close the app. The splash should open the next screen within a fixed time with whatever has loaded, open it only once, and let an offline user try again.

The splash starts its chain in onCreate by calling getMusicUnegui when app.isOnline() is true. Each loader queues a Volley request, and every callback outcome (success, error status, parse exception, network error) calls the next loader by name. getMusicArtist ends the chain. Its success path, its catch block and its error listener each hold the same copy of the navigation: check "tutmaa", start Amain or Atut, write the flag when Atut opens, and finish. The comment in the error listener admits that the three copies have to change together.

That chain has one gap that matters. Each loader builds its request inside an outer try, and the comment in getMusicUnegui says so directly: an exception from Encrypt goes to the outer catch rather than to either callback. That outer catch only prints the stack trace. Nothing calls the next loader and nothing navigates, so the splash stays on screen for good. The same holds for getMusicArtist, where the chain would otherwise end.

The second gap is time. The loaders do not share one retry policy. getMusicHeader, getMusicAngilal1 and getMusicNew set 2000 ms with no retry, while getMusicUnegui keeps the default policy of a new request, and so probably do getMusicAngilal, getMusicTop, getMusicAngilalFeatured and getMusicArtist. The default policy probably retries once with a longer timeout. Since the requests run strictly one after another, a slow server adds up across all eight, and the user waits on a static splash with no upper bound the code chooses.

The third gap is leaving early. If the user presses Back during loading, the splash finishes but its queued request is still in flight. The chain carries on, and getMusicArtist then calls startActivity on the finished activity, which probably still opens Amain or Atut over whatever the user went to. A configuration change that recreates the activity is worse: onCreate runs again and starts a second chain, and each chain would navigate on its own.

Offline, dialogmaa shows one OK button, and OK calls finish. A user who turns on the network has to relaunch the app. The layout already has a btnCancel and a sep view, which the dialog currently hides, so a second button costs nothing in the layout.

I considered fixing the stall by making every outer catch call the next loader. That covers Encrypt failures but does nothing for slow servers. It also touches eight near-identical catch blocks whose text repeats almost word for word. I also considered giving every loader the 2000 ms no-retry policy. That changes how each request behaves against the server, and it still would not bound the chain if a request is never built. One deadline for the whole splash handles both cases in one place and leaves every request exactly as it is today.

So the splash gets a main-thread Handler created when the activity is constructed, a Runnable that opens the next screen when it fires, and a startPreload method. startPreload first removes any pending deadline, then posts a new one SPLASH_DEADLINE_MS (15000 ms) ahead, then calls getMusicUnegui. onCreate calls startPreload instead of getMusicUnegui. All navigation moves into one leaveSplash method holding the unchanged "tutmaa" logic, including the commit of the flag when Atut opens. A leftSplash boolean makes that method act only once: the first caller opens the screen and cancels the deadline, and every later call returns at once. The three copies in getMusicArtist become calls to leaveSplash. Its outer catch also calls leaveSplash, because without a request there is no callback left to end the chain.

onDestroy sets leftSplash and removes every pending message on the handler. Backing out, or pressing OK in the offline dialog, therefore stops a late reply from opening anything. After a recreation, only the new instance's chain can navigate, because the old instance's flag is already set. Loaders that are still in flight after the splash leaves keep filling the APP lists and flags. I leave that alone on purpose: the data lands in APP just as it does today, and only the navigation is guarded.

The offline branch in onCreate used a Handler of its own for the 800 ms delay before dialogmaa. I post that through the same splashHandler, so leaving within those 800 ms also cancels the dialog instead of showing it on a finished activity. In dialogmaa, btnCancel stays visible together with sep and is relabelled "Дахин оролдох". Its click dismisses the dialog and checks app.isOnline() again. If the app is online, it calls startPreload, which arms a fresh full deadline. If not, it posts dialogmaa again after the same 800 ms. I cast btnCancel to Button the same way btnOK is cast. That it really is a Button in d_notification is probably so but still has to be checked. OK keeps its current behaviour and comment.

Here is an example with the present lines. Suppose Encrypt throws inside getMusicNew. The free, header and both category lists load, the outer catch prints a trace, and the splash stays up with no way forward except Back. With the new lines, the same run stops at the same point, but 15000 ms after startPreload the deadline calls leaveSplash. With "tutmaa" false, Atut opens and the flag is written as true. setSongNew, setSongTop and setSongFeatured stay false as onCreate left them, and the header and free flags are true.

A second example. The user presses Back two seconds in, while getMusicHeader is in flight. Today the reply still drives the chain to getMusicArtist, which probably opens Amain over the launcher. With the change, onDestroy has already set leftSplash and removed the deadline, so the chain still fills APP but leaveSplash returns without starting anything. In the normal case, where all eight replies arrive within the deadline, the result is the same as today: getMusicArtist stores its list, calls leaveSplash once, and the deadline is removed before it can fire.

Several comments have to follow. The file header now mentions the deadline and the retry. The onCreate comments now name startPreload and the shared handler. The getMusicUnegui note about Encrypt now says that the deadline is what moves the splash on. The getMusicArtist javadoc and its remark about storing the list "before the navigation below" now refer to leaveSplash, and that remark notes that after the deadline the data still reaches APP but the screen is already open. dialogmaa's javadoc no longer claims that OK is the only way out.

Nothing a caller relies on changes. code() and the native library loading stay as they are. The intent that starts this activity still works the same way. A Robolectric setup() still runs onCreate, and the new delayed deadline does nothing until the main looper advances past it. The request bodies, URLs, retry policies, log texts and the "tutmaa" preference key are untouched.

A test should pin down four things. First, with a request that never answers, advancing the main looper by 15000 ms starts exactly one next activity, Amain or Atut by "tutmaa". Second, if the chain ends first, advancing past the deadline starts no second activity. Third, after the activity is destroyed, delivering the last reply starts nothing. Fourth, offline, the retry button either starts the chain when connectivity returns or shows the dialog again after 800 ms.

@@ -1,12 +1,14 @@
 /*
  * Loads catalog data behind a splash screen, then moves on to Amain or Atut. onCreate clears the
  * loaded flags on the APP object, stores the request key from the native code() method and
- * restores a saved login. When online it starts the request chain; when offline it shows a
- * blocking dialog. Each of the eight loaders builds a small JSON body, encrypts it with the key
- * into the req query parameter, queues a Volley GET, decrypts the reply and, when status is
- * "successfull", fills one list on the shared APP object. Every callback outcome of a loader calls
- * the next loader, so the requests run strictly one after another in a fixed order, and
- * getMusicArtist ends the chain by opening the next screen.
+ * restores a saved login. When online it starts the request chain under a fixed deadline; when
+ * offline it shows a blocking dialog that can retry the connection. Each of the eight loaders
+ * builds a small JSON body, encrypts it with the key into the req query parameter, queues a
+ * Volley GET, decrypts the reply and, when status is "successfull", fills one list on the shared
+ * APP object. Every callback outcome of a loader calls the next loader, so the requests run
+ * strictly one after another in a fixed order, and getMusicArtist ends the chain by opening the
+ * next screen. If the chain has not ended when the deadline passes, the splash opens the next
+ * screen with whatever has loaded; the next screen is opened only once either way.
  */
 package mn.gmobile.doremi;
 
@@ -65,6 +67,32 @@
      * decrypt the reply, each time with the key from app.getKey().
      */
     Encryption encryption;
+    /**
+     * Longest time, counted from the start of the request chain, that the splash waits before it
+     * opens the next screen with whatever has loaded so far.
+     */
+    private static final long SPLASH_DEADLINE_MS = 15000;
+    /**
+     * Main-thread handler for the deadline and for the delayed offline dialog. onDestroy removes
+     * everything still pending on it.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the splash has opened the next screen or has been destroyed. After that neither the
+     * deadline nor the end of the chain opens another screen.
+     */
+    boolean leftSplash = false;
+    /**
+     * Posted by startPreload and removed when the splash leaves; opens the next screen when the
+     * chain has not finished in time.
+     */
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splash", "preload deadline reached");
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +125,16 @@
             app.setLogin(true);
             app.setNumber(db.getCurrentNumber(pref.getInt("currentUserID", -1)));
         }
-        // Only the first loader is called here; each later one is started from the callbacks of
-        // the one before it.
+        // Only the first loader is started here, through startPreload, which also arms the
+        // deadline; each later loader is started from the callbacks of the one before it.
         if (app.isOnline()) {
             // starts the chain of preloading requests
-            getMusicUnegui();
+            startPreload();
         } else {
-            // Offline, the dialog appears after an 800 ms delay posted to a Handler created on the
-            // main thread, so the splash layout is displayed before the dialog covers it.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Offline, the dialog appears after an 800 ms delay posted to splashHandler, so the
+            // splash layout is displayed before the dialog covers it, and leaving the splash
+            // within that delay cancels the dialog.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dialogmaa();
@@ -116,8 +144,19 @@
     }
 
     /**
-     * Shows the fixed offline message in a dialog with one button. setCancelable(false) ignores
-     * Back and outside taps, so OK is the only way to leave it.
+     * Arms the deadline and starts the first loader. Any deadline left from an earlier start is
+     * removed first, so a retry from the offline dialog gets the full time again.
+     */
+    private void startPreload() {
+        splashHandler.removeCallbacks(deadlineRunnable);
+        splashHandler.postDelayed(deadlineRunnable, SPLASH_DEADLINE_MS);
+        getMusicUnegui();
+    }
+
+    /**
+     * Shows the fixed offline message in a dialog with two buttons. setCancelable(false) ignores
+     * Back and outside taps: OK closes the splash, and the retry button checks the connection
+     * again.
      */
     private void dialogmaa() {
         final Dialog dialog = new Dialog(this);
@@ -125,9 +164,28 @@
         dialog.setContentView(R.layout.d_notification);
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.txt)).setText("Та апп-ыг ашиглахын тулд интернэтэд холбогдоно уу.");
-        // The cancel button and the sep view are hidden, leaving OK as the only control.
-        dialog.findViewById(R.id.btnCancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.sep).setVisibility(View.GONE);
+        // The cancel button is relabelled as a retry button and stays visible together with the
+        // sep view between the two buttons.
+        Button btnRetry = (Button) dialog.findViewById(R.id.btnCancel);
+        btnRetry.setText("Дахин оролдох");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (app.isOnline()) {
+                    // The connection is back, so the chain starts as it would have in onCreate.
+                    startPreload();
+                } else {
+                    // Still offline: the same dialog comes back after the same 800 ms pause.
+                    splashHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialogmaa();
+                        }
+                    }, 800);
+                }
+            }
+        });
 
         Button btnOK = (Button) dialog.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +215,8 @@
         String data = "{\"date\":\"" + app.date() + "\",\"device_id\":\"" + app.imei() + "\",\"counts\":\"5\"} ";
         try {
             // Encrypt runs inside the outer try, so an exception it throws goes to the outer catch
-            // rather than to either response callback.
+            // rather than to either response callback. The chain stops there, and the deadline
+            // armed by startPreload is what moves the splash on.
             final StringRequest strReq = new StringRequest(Request.Method.GET, url + encryption.Encrypt(app.getKey(), data), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -696,8 +755,8 @@
 
     /**
      * Last link: loads featured artists into setListFeatured as Mmusic_ontsloh items and sets the
-     * featured flag. It then leaves the splash in every outcome, choosing the next screen by the
-     * "tutmaa" preference.
+     * featured flag. It then calls leaveSplash in every outcome, including a failure to build the
+     * request, which opens the next screen unless the deadline has already done so.
      */
     public void getMusicArtist() {
         try {
@@ -733,8 +792,9 @@
 
                             }
 
-                            // The list and flag are stored before the navigation below, so the
-                            // next screen can read them.
+                            // The list and flag are stored before leaveSplash below, so the next
+                            // screen can read them when the chain ends in time. After the deadline
+                            // they still reach APP, but the next screen is already open.
                             app.setListFeatured(artists);
 
                             app.setSongFeatured(true);
@@ -752,51 +812,63 @@
 
                         }
 
-                        // While "tutmaa" is false, Atut opens and the flag is written as true, so
-                        // the next check of it goes straight to Amain. finish() removes the
-                        // splash, so Back does not return to it.
-                        if (pref.getBoolean("tutmaa", false)) {
-                            startActivity(new Intent(getApplicationContext(), Amain.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), Atut.class));
-                            edit.putBoolean("tutmaa", true).commit();
-                            finish();
-                        }
+                        // Both the success path and the error-status path end here; if the
+                        // deadline has already opened the next screen, this does nothing.
+                        leaveSplash();
                     } catch (Exception e) {
-                        // Same screen choice as the success path, so a malformed reply still leads
-                        // on into the app.
-                        if (pref.getBoolean("tutmaa", false)) {
-                            startActivity(new Intent(getApplicationContext(), Amain.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), Atut.class));
-                            edit.putBoolean("tutmaa", true).commit();
-                            finish();
-                        }
+                        // Same exit as the success path, so a malformed reply still leads on
+                        // into the app.
+                        leaveSplash();
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(com.android.volley.VolleyError error) {
-                    // Network errors end the same way. The three copies of this branch must be
-                    // changed together when the navigation changes.
-                    if (pref.getBoolean("tutmaa", false)) {
-                        startActivity(new Intent(getApplicationContext(), Amain.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), Atut.class));
-                        edit.putBoolean("tutmaa", true).commit();
-                        finish();
-                    }
+                    // Network errors end the same way, through the single exit.
+                    leaveSplash();
                 }
             });
             APP.getInstance().addToRequestQueue(strReq);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // Without a request there is no callback to end the chain, so the splash leaves here.
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Opens the next screen once. The end of the chain and the deadline both come here; whichever
+     * is first decides, and every later call does nothing. While "tutmaa" is false, Atut opens and
+     * the flag is written as true, so the next check of it goes straight to Amain. finish()
+     * removes the splash, so Back does not return to it.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(deadlineRunnable);
+        if (pref.getBoolean("tutmaa", false)) {
+            startActivity(new Intent(getApplicationContext(), Amain.class));
+            finish();
+        } else {
+            startActivity(new Intent(getApplicationContext(), Atut.class));
+            edit.putBoolean("tutmaa", true).commit();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by Back or through the offline dialog also counts as leaving, so a reply that
+        // arrives later cannot open a screen over whatever the user went to, and no pending
+        // deadline or delayed dialog runs on the finished activity.
+        leftSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Native method from the "help" library; onCreate stores its return value as the key used for
      * every request body and reply.
